A listing record cannot be created when a building detail such as floor loading, cargo lift capacity or electricity phase has no value, although land size and HDB estate may be missing. These details do not suit every property type, so one absent value should not cost the whole listing. Every detail from central air conditioning to electricity phase should be allowed to be absent and then read as empty text. Existing callers and previously serialized records must keep working.

The constructor of PGListingBean treats type-specific columns in two ways. udHDBEstate and udLandSize are declared as String?, so a listing without them is fine. The ten columns that follow, from udoCentralAirConditioning to udoElectricityPhase, are declared as String, although a cargo lift or a floor loading figure probably means nothing for an ordinary home. Kotlin code cannot pass null for them at all. Java code can try, but Kotlin's parameter check then throws before the object exists.

That second case matters because getPGListingDetails in TableDao returns a list of these beans. If generated Java code fills that list from a cursor, which is likely but still has to be checked, a single NULL in one of the ten columns makes the whole read fail, not just that one field.

The obvious fix is to mark the ten properties as String?, like udLandSize. I decide against it, because every reader that uses one of them as a String would stop compiling or would need its own fallback. Default arguments do not help either, since a default applies only when an argument is left out and not when null is passed. Instead, I make the ten constructor parameters nullable and declare properties of the same names in the class body, each typed String and falling back to an empty string. The parameter names, their order and the property types stay as they are, so both positional and named calls still compile, and readers still get a String.

For example, take a bean built from Java with udoFloorLoading null and udoCeilingHeight "3.5". Under the present declaration the constructor throws, and there is no bean. With the new one the bean exists, udoFloorLoading reads as "" and udoCeilingHeight reads as "3.5". If udoFloorLoading is "5.0", both versions give "5.0". A null udLandSize still reads as null, because I leave the columns that are already nullable alone: their readers already have to handle null, and turning it into "" would change what they get.

Serialization needs care, because the class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. Nullability does not appear in a JVM signature, and moving a property into the class body keeps its private final field and its public getter. The constructor descriptor, field names and getter signatures therefore stay the same, and so does the derived identifier. Deserialization does not run these initializers, but that is harmless, since instances written earlier already hold non-null values in these fields. I add no companion object or helper method, because either could alter the derived identifier.

The comments have to follow, since the list of columns that accept null is no longer complete and not every parameter is itself a property. A test should pass null for all ten columns and expect empty strings, then pass distinct values and expect each one back under its own name, which would catch a crossed assignment. It should also confirm that udLandSize stays null and that a bean survives a serialization round trip.

@@ -1,5 +1,5 @@
 /*
- * Holds one listing record as a plain value holder: a single constructor takes every column as a
+ * Holds one listing record as a plain value holder: a single constructor takes every column, each a
  * property, and implementing java.io.Serializable lets instances pass through Java object
  * serialization. It is not a data class, so equals and hashCode compare references, not field
  * values.
@@ -11,7 +11,10 @@
 /**
  * Only id is a var, so it alone can be assigned after construction. The fields named ArrayList are
  * Strings, not collections, and only udPriceTerms, udoLeaseTerm, pfUnitFeatures, udHDBEstate and
- * udLandSize accept null. With this many same-typed String parameters, positional arguments must
+ * udLandSize can read as null. The ten columns from udoCentralAirConditioning to
+ * udoElectricityPhase may not apply to a property type, so the constructor accepts null for them
+ * and the properties then hold an empty string. With this many same-typed String parameters,
+ * positional arguments must
  * keep the exact declared order, or values silently land in the wrong fields. No serialVersionUID
  * is declared, so the JVM derives one from the class shape; adding, removing or retyping a
  * property makes previously serialized instances fail to deserialize.
@@ -31,11 +34,11 @@
                     val pfFacilities: String, val description: String, val headline: String,
                     val odKeysOnHand: String, val odNotesForCobrokers: String,
                     val odPrivateNotes: String, val udHDBEstate: String?, val udLandSize: String?,
-                    val udoCentralAirConditioning: String, val udoAirconOperatingHours: String,
-                    val udoFloorLoading: String, val udoCeilingHeight: String,
-                    val udoNumberOfCargoLift: String, val udoCargoLiftingCapacity: String,
-                    val udoNumberOfPassengerLifts: String, val udoNumberOfParkingSpaces: String,
-                    val udoParkingFees: String, val udoElectricityPhase: String,
+                    udoCentralAirConditioning: String?, udoAirconOperatingHours: String?,
+                    udoFloorLoading: String?, udoCeilingHeight: String?,
+                    udoNumberOfCargoLift: String?, udoCargoLiftingCapacity: String?,
+                    udoNumberOfPassengerLifts: String?, udoNumberOfParkingSpaces: String?,
+                    udoParkingFees: String?, udoElectricityPhase: String?,
                     val udAvailForLiveTour: String, val unitDetailsArrayList: String,
                     val unitDetailsOptionalArrayList: String, val location: String,
                     val payloadPropertyGuru: String, val selectedCodesFurnishings: String,
@@ -44,4 +47,17 @@
                     val imagesArrayList: String, val floorPlansArrayList: String,
                     val videosArrayList: String, val virtualToursArrayList: String,
                     val dateLastPosted: String, val stmProID: Int, val listingID: Int,
-                    val propertyGuruStatus: String) : Serializable
+                    val propertyGuruStatus: String) : Serializable {
+
+    // Columns that may not apply to the property type: a missing value reads as an empty string.
+    val udoCentralAirConditioning: String = udoCentralAirConditioning ?: ""
+    val udoAirconOperatingHours: String = udoAirconOperatingHours ?: ""
+    val udoFloorLoading: String = udoFloorLoading ?: ""
+    val udoCeilingHeight: String = udoCeilingHeight ?: ""
+    val udoNumberOfCargoLift: String = udoNumberOfCargoLift ?: ""
+    val udoCargoLiftingCapacity: String = udoCargoLiftingCapacity ?: ""
+    val udoNumberOfPassengerLifts: String = udoNumberOfPassengerLifts ?: ""
+    val udoNumberOfParkingSpaces: String = udoNumberOfParkingSpaces ?: ""
+    val udoParkingFees: String = udoParkingFees ?: ""
+    val udoElectricityPhase: String = udoElectricityPhase ?: ""
+}
